The handler tests always generate code for the same field "age", with index "1" for binding, "2" for fetching, and scale 2. Because the fetch index and the scale are both 2, the BigInteger expectation cannot show which argument produced "rs.getDouble(2)" and which produced "setScale(2, ...)". With a single-word field name, the tests also cannot show that multi-word names are capitalised correctly in accessors and null flags. The test helper should accept the field name, index text and scale, and new cases should use distinct values so each argument's destination is pinned down.

The helper gen builds a fresh JMethodImpl, takes its CodeWriter, and asks one handler to write bind code or fetch code. It then closes the writer and flattens the result into one line with "|" at each break. Most of its arguments are hard-wired. The field is always "age". The bind call always gets "ps" and "1", and the fetch call always gets "rs" and "2". Precision is 5 and scale is 2 in both calls. Only the handler, the direction, the owning object and the nullable flag vary from case to case.

Those fixed values leave real holes. The clearest is the BigInteger row in otherHandlersCode. Its fetch expectation is "BigDecimal $age = new BigDecimal( rs.getDouble(2) );|o.setAge( $age.setScale(2, BigDecimal.ROUND_HALF_UP) );". The fetch index is "2" and the scale is 2, so a handler that mixed them up would still produce exactly this text. The same text would come out if the handler wrote the index into setScale, or the scale into getDouble. The test looks as if it pins down the scale, but it does not.

The second hole is the field name. "age" is one lowercase word. It becomes "getAge", "setAge", "isAgeNull", "setAgeNull" and "$age", all of which only capitalise the first letter. A two-word name such as "itemCount" has to become "getItemCount" and "isItemCountNull", keeping its inner capital. Nothing in the tests currently exercises that. Bare local names, used when obj is null, are likewise only checked with "age".

The third hole is the index. The index is passed as a String, which suggests that handlers copy it into the output as text rather than treating it as a number. Since the tests only ever pass digits, an expression like "idx" is never shown to land where the digit was.

I want gen to take the field name, the index text and the scale as arguments. I considered adding separate one-off helpers for each case, or inlining JMethodImpl setup in the new tests. Both would duplicate the flattening regex and the fixed ps, rs and precision values. Instead I turn the existing body into a fuller overload, gen(h, bind, obj, field, index, scale, nullable). The old four-argument gen then delegates with "age", with "1" or "2" chosen by bind, and with scale 2. Every existing assertion therefore receives exactly the arguments it did before. Precision stays fixed at 5, because no current expectation shows precision in the output, and I would only be guessing where it appears. The trailing false on the bind call also stays as it is.

The comment inside gen currently says all arguments are fixed and that a null obj gives a bare local named age. Both statements become false in the full overload. I rewrite that comment to say ps, rs and precision are fixed and that the bare local is named after the field. The old overload gets a short comment recording its defaults. The file header gains a sentence explaining why gen can take these extra arguments.

For the new cases I reuse the handler constructions already in the file, so I depend on no new API. For the Integer primitive helper, binding "itemCount" on "o" at index "idx" should give "if (o.isItemCountNull()) {|ps.setNull( idx, java.sql.Types.INTEGER );|} else {|ps.setInt( idx, o.getItemCount() );|}". Fetching at "col" should give the wasNull form, which ends in "o.setItemCountNull( true );|}". The date helper with "birthDate" should place "o.getBirthDate()" twice in its inline null test, and should fetch with "rs.getDate(col )", keeping the odd spacing the existing expectation shows. The boolean helper should read "o.isFullTime()". The Long wrapper with a null obj should test "itemCount != null" and bind "idx" in both its setLong and its setNull branches.

For scale, one example shows the difference. Today, fetching a BigInteger field at "2" with scale 2 yields getDouble(2) and setScale(2, …), which is ambiguous. With index "4" and scale 6, the fetch should give "rs.getDouble(4)" and "$age.setScale(6, BigDecimal.ROUND_HALF_UP)". If the handler swapped the two, the output would read getDouble(6) and setScale(4, …), and the assertion would fail. I also add a case with scale 0, a field "itemCount" and index "2". The index now matches the old default while the scale does not, and the expected text is "setScale(0, …)" with "$itemCount" as the temporary name. The bind side at index "3" should stay "ps.setDouble( 3, o.getAge().doubleValue() );", which shows that the scale does not leak into binding.

In the otherHandlersCode loop, every row already asserts that getBindObjectExpression("o", "age") is "o.getAge()". I add a companion assertion that "itemCount" gives "o.getItemCount()" for the same handlers. That is a cheap way to cover capitalisation across all nine of them.

Edge cases worth noting: a symbolic index must survive without gaining or losing spaces, so the expectations keep the spacing of the existing ones exactly, for example "setInt( idx," versus "setNull(idx,". A scale of 0 is a legitimate value and must not be dropped or defaulted. A null obj combined with a two-word field must produce a bare local of the same name. None of the existing assertions change or loosen. The four-argument gen keeps its signature and results, and the new tests only add checks. The new tests are fieldNameAndIndexReachPrimitiveAndDateCode, fieldNameAndIndexReachGuardedCode and scaleIsKeptApartFromColumnIndex.

@@ -3,7 +3,9 @@
  * PreparedStatement parameter and to fetch it from a ResultSet column. Each result is compared
  * with exact expected text. gen drives one handler into a fresh method body and flattens the
  * output into a single line with | at each break. Whitespace around breaks is dropped, but spacing
- * inside a line such as "setInt( 1," must match exactly.
+ * inside a line such as "setInt( 1," must match exactly. gen can also take the field name, the
+ * index text and the scale, so that cases can tell apart arguments that the default values would
+ * make look the same.
  */
 package com.evdalor.firestorm.dbvendor.types;
 
@@ -18,13 +20,23 @@
 
     /** Bind (bind=true) or fetch code for field "age", as one line with "|" between lines. */
     static String gen(JdbcTypeHandler h, boolean bind, String obj, boolean nullable) {
-        // Arguments are fixed: statement ps at index 1 for binding, result set rs at index 2 for
-        // fetching, precision 5, scale 2. obj is the owning object's variable; with null, the code
-        // uses a bare local named age.
+        // Defaults: index 1 for binding, index 2 for fetching, scale 2.
+        return gen(h, bind, obj, "age", bind ? "1" : "2", 2, nullable);
+    }
+
+    /**
+     * Bind or fetch code for the given field, index text and scale, as one line with "|" between
+     * lines.
+     */
+    static String gen(JdbcTypeHandler h, boolean bind, String obj, String field, String index, int scale,
+            boolean nullable) {
+        // Statement ps is used for binding and result set rs for fetching; precision is fixed at 5.
+        // obj is the owning object's variable; with null, the code uses a bare local named after
+        // the field.
         JMethodImpl m = new JMethodImpl();
         CodeWriter w = m.getCodeWriter();
-        if (bind) h.genBindStatement(w, "ps", "1", obj, "age", 5, 2, nullable, false);
-        else h.genFetchStatement(w, obj, "age", "rs", "2", 5, 2, nullable);
+        if (bind) h.genBindStatement(w, "ps", index, obj, field, 5, scale, nullable, false);
+        else h.genFetchStatement(w, obj, field, "rs", index, 5, scale, nullable);
         w.close();
         // Trims the ends, then replaces each newline and the spaces around it with |, so "a\n
         // b" becomes "a|b".
@@ -48,6 +60,22 @@
         assertEquals("ps.setDate(1, o.getAge()==null ? null : new java.sql.Date( o.getAge().getTime() ) );", gen(d, true, "o", true));
         assertEquals("o.setAge( rs.getDate(2 ) );", gen(d, false, "o", true));
         assertEquals("age==null ? null : new java.sql.Date( age.getTime() )", d.getBindObjectExpression(null, "age"));
+    }
+
+    @Test
+    public void fieldNameAndIndexReachPrimitiveAndDateCode() {
+        // A two-word field keeps its inner capital in accessor and null-flag names, and the index
+        // is copied as text, so an expression such as idx appears where the number was.
+        JdbcTypeHandler i = new JdbcPrimitiveTypeHelper("Integer", "Int", "INTEGER");
+        assertEquals("if (o.isItemCountNull()) {|ps.setNull( idx, java.sql.Types.INTEGER );|} else {|ps.setInt( idx, o.getItemCount() );|}",
+            gen(i, true, "o", "itemCount", "idx", 2, true));
+        assertEquals("o.setItemCount( rs.getInt( col ) );|if (rs.wasNull()) {|o.setItemCountNull( true );|}",
+            gen(i, false, "o", "itemCount", "col", 2, true));
+        assertEquals(" new Integer(o.getItemCount())", i.getBindObjectExpression("o", "itemCount"));
+        JdbcTypeHandler d = new JdbcDateHelper();
+        assertEquals("ps.setDate(idx, o.getBirthDate()==null ? null : new java.sql.Date( o.getBirthDate().getTime() ) );",
+            gen(d, true, "o", "birthDate", "idx", 2, true));
+        assertEquals("o.setBirthDate( rs.getDate(col ) );", gen(d, false, "o", "birthDate", "col", 2, true));
     }
 
     @Test
@@ -77,6 +105,20 @@
     }
 
     @Test
+    public void fieldNameAndIndexReachGuardedCode() {
+        // Boolean accessors and wrapper locals follow the field name; the index text is used in
+        // both branches of the wrapper's null test.
+        JdbcTypeHandler b = new JdbcBooleanTypeHelper();
+        assertTrue(gen(b, true, "o", "fullTime", "idx", 2, true).endsWith("ps.setBoolean( idx, o.isFullTime() );|}"));
+        assertEquals(" new Boolean(o.isFullTime())", b.getBindObjectExpression("o", "fullTime"));
+        JdbcTypeHandler w = new JdbcPrimitiveWrapperHelper("Long", "long", "java.sql.Types.BIGINT");
+        assertEquals("if (itemCount != null) {|ps.setLong( idx, itemCount.longValue() );|} else {|ps.setNull(idx, java.sql.Types.BIGINT);|}",
+            gen(w, true, null, "itemCount", "idx", 2, false));
+        assertEquals("o.setItemCount( new Long( rs.getLong(col) ) );|if (rs.wasNull()) {|o.setItemCount( null );|}",
+            gen(w, false, "o", "itemCount", "col", 2, true));
+    }
+
+    @Test
     public void otherHandlersCode() {
         Object[][] t = {
             {new JdbcBigIntegerHelper(), "ps.setDouble( 1, o.getAge().doubleValue() );",
@@ -95,6 +137,20 @@
             assertEquals(r[1], gen(h, true, "o", true));
             assertEquals(r[2], gen(h, false, "o", true));
             assertEquals("o.getAge()", h.getBindObjectExpression("o", "age"));
+            assertEquals("o.getItemCount()", h.getBindObjectExpression("o", "itemCount"));
         }
     }
+
+    @Test
+    public void scaleIsKeptApartFromColumnIndex() {
+        // With the default arguments the fetch index and the scale are both 2, so the BigInteger
+        // output cannot tell them apart; here they differ.
+        JdbcTypeHandler h = new JdbcBigIntegerHelper();
+        assertEquals("BigDecimal $age = new BigDecimal( rs.getDouble(4) );|o.setAge( $age.setScale(6, BigDecimal.ROUND_HALF_UP) );",
+            gen(h, false, "o", "age", "4", 6, true));
+        assertEquals("BigDecimal $itemCount = new BigDecimal( rs.getDouble(2) );|o.setItemCount( $itemCount.setScale(0, BigDecimal.ROUND_HALF_UP) );",
+            gen(h, false, "o", "itemCount", "2", 0, true));
+        // the scale does not reach the bind code
+        assertEquals("ps.setDouble( 3, o.getAge().doubleValue() );", gen(h, true, "o", "age", "3", 6, true));
+    }
 }
